While the watched thread stays blocked, the watchdog sends a full report on every 500 ms pass over the limit. One long freeze therefore yields a stream of nearly identical reports, each of which walks every thread's stack. Let whoever starts the watch choose, in milliseconds, how far apart repeated reports of the same block must be, with zero meaning every pass and any negative value meaning one report per block. Each new block must still get its first report as promptly as now, and a plain startWatch() must keep reporting on every pass.

The loop in run asks checkHandler.isOverLock() on each pass, and whenever the answer is yes it collects the main looper thread's stack, collects all threads' stacks and hands both to LogHooker.sendANR. Nothing between the question and the report remembers that the same block was reported a moment ago. The comment above the condition says as much: the pending check is not reposted, so a block that persists is reported again on each later 500 ms pass.

isOverLock itself is right and should stay as it is. It compares startTime + ANR_TIME_OUT with the current time and also requires that isCompleted is still false. That is a statement about the state of the block, and it stays true for as long as the block lasts. What is missing is a separate decision about whether a block that is over the limit deserves another report on this particular pass.

Repeats are not worthless, since a second stack taken later can show whether the thread is stuck in one place or moving slowly. They are costly, though: every one of them dumps all threads while the app is already in trouble. How many are worth having depends on the application, so I want a setting here and not a new fixed policy. The default has to be the present behaviour, because anyone counting or grouping these reports today would otherwise see a silent drop.

I make the setting an instance field, repeatInterVal, next to visitInterVal, which is the other timing knob of the loop and is also a plain public long. Zero means every pass, any negative number means once per block, and a positive number is the least gap in milliseconds. Two constants, REPEAT_EVERY_PASS and REPEAT_NEVER, give the special values readable names. The field starts at REPEAT_EVERY_PASS, so code that constructs the watchdog directly gets what it gets now.

A field alone does not help users of startWatch, because that method keeps the ANRWatchDog it creates in a local variable and returns nothing. So startWatch gains a form that takes the interval, and the form without arguments calls it with REPEAT_EVERY_PASS. The OwlSwitcher.isOpenCatchANR() test lives in the new form, so both ways of starting go through it. The value is assigned before dog.start(), and starting a thread guarantees that it sees what was written before, so the field needs no volatile as long as it is set up front.

A mutable static would be shorter to write, but it would apply to every watchdog at once, and the constructor accepts any Handler, so more than one instance is possible. Another tempting route is to raise the 500 ms wait after the first report. That would mix up two things: the short wait also governs how soon the loop notices that the check has run and posts the next one. Stretching it would delay detection of the next block merely to quieten the current one.

The state needed is small: a flag isReported and a time lastReportTime, both in CheckHandler beside startTime, since all three describe the pending check. The point at which one block ends and another may begin is the post in startCheck, which happens only when isCompleted is true. Clearing isReported there, together with setting startTime, ties the repeat rule to exactly one post. If I cleared it by time instead, two separate blocks close together could be taken for one and the second would go unreported.

isReportDue first returns true if the block has not been reported or if the interval is REPEAT_EVERY_PASS. Next, a negative interval returns false. Otherwise it compares the elapsed time since lastReportTime with the interval. I treat zero explicitly instead of letting the comparison handle it, because the file measures with System.currentTimeMillis(), and a clock set backwards would make the elapsed time negative and suppress a report that today is sent. I subtract instead of adding so that a very large interval cannot overflow.

Take a limit of 5000 ms, a post at t=0 and a thread that resumes just before 20000, and ignore the time spent gathering stacks. Under the present lines the passes at 5000, 5500, 6000 and so on up to 19500 all find isOverLock true, and each one reports, which makes 30 reports for one freeze. With repeatInterVal at 0 the new condition is true on the same passes, so the count is again 30.

With repeatInterVal at 5000 the same freeze is reported at 5000, when isReported is still false. At 5500 the elapsed time is 500, so the pass stays silent, and so on until 10000 and then 15000, giving three reports. With REPEAT_NEVER only the one at 5000 is sent. In all three cases the first report goes out on the same pass, so the option never delays the news that a block exists.

In practice gathering the stacks takes time, so the passes drift and a repeat goes out on the first pass at or after the interval, not on the exact millisecond. An interval below 500 behaves almost like zero for the same reason. I call markReported before the stacks are gathered, so the gap runs from the start of one report to the start of the next and a slow dump does not lengthen it.

On threads, the handler's thread touches only isCompleted, in CheckHandler.run. The new fields are read and written by the loop and by startCheck, which the loop presumably is the only one to call, so they need no synchronisation. If the check happens to run between isOverLock and markReported, one report goes out for a block that has just ended, which can already happen now. The stale isReported does no harm, because the next post clears it before anything reads it again.

Two things stay as they are on purpose. isOverLock is still evaluated first on every pass, so its duration line in the log continues to appear even when the report is held back, which leaves a trace of how long the freeze lasted. The two strings given to sendANR are built by the same calls as before, so whatever receives them needs no change. The comment over the condition becomes false for other intervals, so I reword it, and the header gets a sentence on the pace of repeats.

A test should pin down isReportDue without waiting for real freezes. On a fresh check it is true for a negative, a zero and a large positive interval. After markReported it is false for the negative and the large one and still true for zero. Setting lastReportTime back by more than the interval should make the positive case true again. Finally, after the check has run and startCheck has posted once more, it should be true for every setting, which guards the reset that gives each new block its own first report.

@@ -3,7 +3,8 @@
  * CheckHandler clears isCompleted and posts itself at the front of the handler's queue, and the
  * watchdog then sleeps. If the post has still not run ANR_TIME_OUT ms after it was posted, the
  * watchdog gathers the main looper thread's stack and every thread's stack and passes both to
- * LogHooker.sendANR. The watchdog thread and the handler's thread share isCompleted, which
+ * LogHooker.sendANR. While that post stays pending, repeatInterVal sets how often it is reported
+ * again. The watchdog thread and the handler's thread share isCompleted, which
  * CheckHandler sets false when it posts and true when it runs.
  */
 package com.jm.android.owl.core;
@@ -34,6 +35,23 @@
      * Sleep in ms between rounds whose check has already run.
      */
     public long visitInterVal = 4000;
+
+    /**
+     * repeatInterVal value that reports a lasting block on every pass over the limit.
+     */
+    public static final long REPEAT_EVERY_PASS = 0;
+
+    /**
+     * repeatInterVal value that reports each block only once.
+     */
+    public static final long REPEAT_NEVER = -1;
+
+    /**
+     * Least time in ms between two reports of the same block. REPEAT_EVERY_PASS sets no gap, and
+     * any negative value acts like REPEAT_NEVER. The first report of a block never waits for it.
+     * Set it before the watchdog is started.
+     */
+    public long repeatInterVal = REPEAT_EVERY_PASS;
 
     public ANRWatchDog(Handler mHandler){
         checkHandler = new CheckHandler(mHandler);
@@ -59,9 +77,10 @@
                 waitTime = visitInterVal;
             }
 
-            // The pending check is not reposted, so a block that persists is reported again on
-            // each later 500 ms pass.
-            if (checkHandler.isOverLock()) {
+            // The pending check is not reposted, so a block that persists is over the limit on
+            // each later 500 ms pass as well. repeatInterVal decides which of them report it.
+            if (checkHandler.isOverLock() && checkHandler.isReportDue()) {
+                checkHandler.markReported();
                 String stack = getStackFromThread(Looper.getMainLooper().getThread());
                 String allStack = getAllStackFromThread();
                 LogHooker.sendANR(stack, allStack);
@@ -73,6 +92,16 @@
     public class CheckHandler implements Runnable {
         public long startTime;
 
+        /**
+         * Whether the pending check has been reported at least once.
+         */
+        boolean isReported = false;
+
+        /**
+         * When the pending check was last reported. Only meaningful while isReported is true.
+         */
+        long lastReportTime;
+
         Handler handler;
 
         public CheckHandler(Handler handler) {
@@ -86,6 +115,8 @@
         public void startCheck(){
             if(isCompleted.get()){
                 startTime = System.currentTimeMillis();
+                // A new post can only meet a new block, whose first report is always due.
+                isReported = false;
                 isCompleted.set(false);
                 // Front of the queue, so other queued messages don't add to the measured delay.
                 handler.postAtFrontOfQueue(this);
@@ -95,6 +126,29 @@
         @Override
         public void run() {
             isCompleted.set(true);
+        }
+
+        /**
+         * Tells whether a block that is over the limit should be reported on this pass. The first
+         * report is always due, later ones follow repeatInterVal.
+         */
+        public boolean isReportDue(){
+            // No clock reading for REPEAT_EVERY_PASS, so a clock set back can't hold a report.
+            if(!isReported || repeatInterVal == REPEAT_EVERY_PASS){
+                return true;
+            }
+            if(repeatInterVal < 0){
+                return false;
+            }
+            return System.currentTimeMillis() - lastReportTime >= repeatInterVal;
+        }
+
+        /**
+         * Called before the stacks are gathered, so the gap runs from start to start.
+         */
+        public void markReported(){
+            isReported = true;
+            lastReportTime = System.currentTimeMillis();
         }
 
         public boolean isOverLock(){
@@ -107,10 +161,22 @@
         }
     }
 
+    /**
+     * Starts a watch that reports a lasting block on every pass over the limit.
+     */
     public static void startWatch(){
+        startWatch(REPEAT_EVERY_PASS);
+    }
+
+    /**
+     * Starts a watch with the given least time in ms between two reports of the same block. See
+     * repeatInterVal for the special values.
+     */
+    public static void startWatch(long repeatInterVal){
         if(OwlSwitcher.isOpenCatchANR()) {
             Handler mainHandler = new Handler();
             ANRWatchDog dog = new ANRWatchDog(mainHandler);
+            dog.repeatInterVal = repeatInterVal;
             dog.setDaemon(true);
             dog.start();
         }
